The building search only looks at building names, and only as one exact piece of text. Someone who remembers what a building does, or types two words such as "wind mill", gets an empty list. The search should also look at each building's description, and it should treat a query of several words as "every word must appear somewhere in the name or the description", ignoring case.

Today displayData parses Constant.building_json and, for each key, runs key.toLowerCase().contains(query.toLowerCase()). Only the key, which is the building name, is ever compared, and the whole query is treated as one substring. The description is read only after a key has already matched, so it is never searched. A query of "wind mill" does not match "Windmill", because the literal substring "wind mill" with its space is not in "windmill". A query for a word that appears only in a description, for example "grain" against a key "Barn" whose Description is "Stores grain", returns nothing.

I keep filtering inside displayData, because it already runs on every keystroke and after getData finishes. The query is trimmed, lowercased and split on whitespace into words once per call. A small static helper, matches, lowercases the name and the description and returns false as soon as one word is found in neither. Only a key that passes goes into the existing branch, which still calls getJSONObject and getString("Description") exactly as before. For the test itself I read the value with optJSONObject and optString("Description", ""). I could call getJSONObject and getString for every key up front, but then a non-matching entry without a Description would throw and end the loop. Today such an entry is never touched, so using the opt methods keeps that. A matching entry without a Description still throws at getString, so the existing comment about that stays true.

For edge cases, the empty query becomes the single word "" after trim and split. Every string contains "", so displayData("") from onCreate and a cleared search box still list every building, as now. A query made only of spaces now lists everything too, where before it kept only keys that contained that run of spaces. A leading or trailing space no longer hides results, so " mill" now matches "Windmill". "MILL" still keeps "Windmill", because both sides are lowercased. The order of results is still the key order of the JSON object, because the loop over iterate(obj.keys()) is unchanged.

The header comment and the javadoc on displayData both say that only keys are compared, so both are rewritten to describe the name-and-description, every-word rule. No caller changes: GridAdaptor only starts the activity, and the test starts it with no extras, so both still get the full list at start.

A test should pin down these cases: "" keeps all buildings; "MILL" keeps "Windmill"; "wind mill" keeps "Windmill"; a word that appears only in a description keeps that building; and two words where one appears nowhere keep nothing.

@@ -3,7 +3,8 @@
  * JSON text is cached in the shared Constant.building_json; if it is empty, onCreate starts
  * getData to read "building.json" in the background, otherwise the unfiltered list is drawn
  * immediately. Every change to the search text calls displayData, which parses the cached JSON
- * again and keeps keys containing the query without regard to case. getData's completion stores
+ * again and keeps buildings whose name or description contains every word of the query, without
+ * regard to case. getData's completion stores
  * the text and redraws using the current search text.
  */
 package deploy.com.sv_guide;
@@ -97,8 +98,23 @@
 
     }
     /**
-     * Keeps each key whose lowercase form contains the lowercase query; "" keeps all keys, and
-     * "MILL" keeps a key like "Windmill".
+     * True when every word appears in the lowercase name or the lowercase description.
+     */
+    private static boolean matches(String name, String description, String[] words)
+    {
+        String lowerName = name.toLowerCase();
+        String lowerDescription = description.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Splits the query into words and keeps each key whose name or "Description" contains every
+     * word, ignoring case; "" keeps all keys, "MILL" keeps a key like "Windmill", and
+     * "wind mill" keeps it too.
      */
     private void displayData(String query)
     {
@@ -107,8 +123,12 @@
             obj = new JSONObject(Constant.building_json);
             // The list is emptied first, so each query shows only its own matches.
             mList.clear();
+            String[] words = query.trim().toLowerCase().split("\\s+");
             for(String key : iterate(obj.keys())) {
-                if(key.toLowerCase().contains(query.toLowerCase())){
+                // Non-matching entries are only read with opt methods, so they never throw.
+                JSONObject candidate = obj.optJSONObject(key);
+                String candidateDescription = candidate == null ? "" : candidate.optString("Description", "");
+                if(matches(key, candidateDescription, words)){
                     JSONObject objkey=obj.getJSONObject(key);
                     building buildingItem=new building();
                     buildingItem.setName(key);
